The session-check tests only watch MainActivity when a check sends the user away. An unknown user and the maintenance flag are tested there, but the rate screen is tested only on the HTTP-error path. It is never shown to send an unknown user to login or to open the maintenance screen.

The opposite case is also untested: maintenance switched off should leave MainActivity open. The tests need a way to start any screen and wait for where it sends the user. They also need cases for the rate screen and for maintenance being off.

The helper startedFromMain builds MainActivity, waits until it is finishing, and returns the first intent it started. Every test except the fragment case that expects the user to be sent somewhere goes through it, so only MainActivity's reaction to a check is ever pinned down. The rate screen appears in serverErrorOnSessionCheckKeepsUserOnScreen, but only where the check fails with an HTTP error and nothing is supposed to happen. Nothing shows that GameRateActivity sends an unknown user to LoginActivity. Nothing shows that it opens MainTaincwActivity when the server reports maintenance.

That gap matters because the error test exists to tell "keep the user here" apart from "send the user away". The fragment test shows that a check started from GamerateFragment finishes its activity and opens the maintenance screen. The rate activity's own check is probably meant to behave the same way. As things stand, a rate screen that ignored every reply would pass all its tests. It would do nothing on an error and equally nothing on a rejection.

There is a second, smaller gap. The maintenance test sets maintenanceStatus to "1" and checks that the maintenance screen opens. No test sets it to anything else and checks that MainActivity stays. A check that opened the maintenance screen whenever the flag was present at all, whatever its value, would pass today.

I want to be able to start any screen and get back where it sends the user, so the helper needs to take the screen class. I am turning the body of startedFromMain into a generic startedFrom that takes a Class of some Activity subtype. It builds that activity with Robolectric.buildActivity, calls setup, waits on isFinishing, and returns shadowOf(activity).getNextStartedActivity(). startedFromMain keeps its name and behaviour and just calls startedFrom with MainActivity.class. The existing tests need no change.

I considered copying the three lines of startedFromMain into each new rate-screen test instead. But the waiting logic, and its warning about only using it when the screen is expected to leave, belongs in one place. A second near-identical helper for GameRateActivity would be worse still. The bound type parameter needs android.app.Activity imported. shadowOf already accepts any Activity, and buildActivity takes the class directly, so nothing else has to change. The javadoc on the helper moves to startedFrom, and the short wrapper just says it is the MainActivity form. The file's header comment names startedFromMain as waiting for MainActivity. That becomes incomplete, so I am rewording it to describe startedFrom and its MainActivity shortcut. It also has to mention that the rate screen's own check is now covered on more than the error path.

The first new case mirrors unknownUserGoesToLogin. It uses a Store.User with id "99" that is never added to the store, stores it as the login, and starts GameRateActivity through startedFrom. The expected component class name is LoginActivity's. Today no test makes this claim for the rate screen.

The second new case mirrors maintenanceOpensMaintenanceScreenWithServerMessage for the rate screen. It adds a real user, sets maintenanceStatus to "1" and maintenanceMsg to "Back at noon", then starts GameRateActivity. The started intent must name MainTaincwActivity and carry "Back at noon" under the extra "mains". The offline branch of the existing maintenance test reads the message from that same extra. The online path probably fills it the same way, since the maintenance screen built from the intent shows the server's message. I am leaving the offline branch out for the rate screen. Changing APIClient.BASE_URL belongs to the cached-flag behaviour, which the existing test already covers for MainActivity.

The third case covers maintenance switched off. It adds a real user, sets maintenanceStatus to "0", builds MainActivity directly and calls waitForServer, so the check has come back. startedFromMain is no use here, because it waits for a finish that should never come. The activity must not be finishing. MainActivity might legitimately start some other screen as part of its normal start-up, and I cannot rule that out. So the check on the next started intent is loose in one direction only. Either nothing was started, or what was started is not MainTaincwActivity. I also guard against an intent without a component, treating it as not the maintenance screen, so an implicit intent does not throw a NullPointerException inside the assertion.

To make the difference concrete, take a rate screen whose check does nothing with a successful reply. Take the unknown user with id "99". Under the present tests, serverErrorOnSessionCheckKeepsUserOnScreen passes, because nothing is started and the activity does not finish, and no other test touches the rate screen. Under the new tests, startedFrom(GameRateActivity.class) waits on isFinishing for an activity that never finishes, and the case fails. Now take a check that treats any non-empty maintenanceStatus as "on". With "0", the present suite passes. The new case sees MainActivity finishing, or MainTaincwActivity as the next started intent, and fails.

One edge case is the order of cases. The new rate-screen cases do not touch server.failing, so they start from a server with no failing endpoints, as the error test expects for everything except its own endpoint. Each case sets the maintenance fields it relies on explicitly rather than trusting a default. That keeps them stable even if the store's starting settings change. Each one stores its own login first, as every existing case does, so none of them depends on preferences left over from another.

Nothing in the existing assertions is loosened. cachesLimitsAndBalanceOfKnownUser, the error case and the fragment case keep their exact expectations, and startedFromMain returns the same intent it did before. Only names the change itself introduces are new: startedFrom and the three test methods. Nothing outside the file should depend on any of them.

@@ -2,7 +2,10 @@
  * Robolectric tests of the login session check and maintenance handling. Each test stores a login,
  * sets the server's user data, maintenance flag or failing endpoints, and starts a screen. It then
  * checks the cached preferences, the screen that opens, or that the current screen stays open.
- * startedFromMain waits for MainActivity to finish and returns the intent it started. The last
+ * startedFrom waits for a given screen to finish and returns the first intent it started;
+ * startedFromMain does the same for MainActivity. The rate screen's own check is tested for an
+ * unknown user and for maintenance as well as for an HTTP error, and maintenance set to "0" is
+ * shown to leave MainActivity open. The last
  * test shows that a check started by a fragment still acts after the fragment has been removed.
  */
 package com.dranolin.resultapp_;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dranolin.resultapp_.activty.GameRateActivity;
@@ -32,13 +36,18 @@
 public class SessionCheckTest extends ServerBase {
 
     /**
-     * Only for cases where MainActivity is expected to leave; it waits until the activity
+     * Only for cases where the given screen is expected to leave; it waits until the activity
      * finishes, then returns the first intent it started.
      */
-    private Intent startedFromMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private <T extends Activity> Intent startedFrom(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         waitUntil(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** startedFrom for MainActivity. */
+    private Intent startedFromMain() {
+        return startedFrom(MainActivity.class);
     }
 
     @Test
@@ -55,12 +64,36 @@
     }
 
     @Test
+    public void maintenanceOffKeepsMainScreenOpen() {
+        storeLogin(server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234"));
+        // With maintenance set to "0", the check passes and MainActivity stays open.
+        server.store.settings.maintenanceStatus = "0";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForServer();
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainTaincwActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void unknownUserGoesToLogin() {
         // User id 99 was never added to the store, so the server does not know this user.
         Store.User user = new Store.User();
         user.id = "99";
         storeLogin(user);
         assertEquals(LoginActivity.class.getName(), startedFromMain().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownUserOnRateScreenGoesToLogin() {
+        // The rate screen runs its own session check, so an unknown user leaves it for the login
+        // screen as well.
+        Store.User user = new Store.User();
+        user.id = "99";
+        storeLogin(user);
+        assertEquals(LoginActivity.class.getName(),
+                startedFrom(GameRateActivity.class).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +127,17 @@
     }
 
     @Test
+    public void maintenanceOnRateScreenOpensMaintenanceScreenWithServerMessage() {
+        storeLogin(server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234"));
+        // The rate screen's own check reacts to maintenance the same way MainActivity does.
+        server.store.settings.maintenanceStatus = "1";
+        server.store.settings.maintenanceMsg = "Back at noon";
+        Intent next = startedFrom(GameRateActivity.class);
+        assertEquals(MainTaincwActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Back at noon", next.getStringExtra("mains"));
+    }
+
+    @Test
     public void screenCheckKeepsTheScreenOnHttpErrorAndStillActsAfterTheScreenIsLeft() {
         storeLogin(server.store.addUser("Asha", "9876543210", "a@x.in", "secret", "1234"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
